The rule for which therapist name a row shows is split between the bind method and a helper, and each step looks the same therapist up in the list again. Have the alias and display-name choice made in one place, with every displayed name unchanged, so the rule can be read and altered safely.

Today getTherapistName sounds as if it answers the whole question, but it only covers the last part: a non-empty display name, or else the joined first and last names. The check that puts an alias ahead of both sits in the bind method, in an if/else that assigns therapistName from two branches. Anyone calling or changing the helper can easily miss that the alias takes precedence. The helper also takes a position, so it goes back to items for every field, although the bind method already holds that therapist in activeCartObject.

I move the alias check to the top of getTherapistName and let the helper take the therapist itself. The bind method then needs a single assignment to therapistName. I could keep the position parameter and only move the check, but that would add two more lookups to a method that already repeats them. I leave getName out of the helper: it is a last resort that shows through only when the helper returns null, and the null check on therapistName that follows already handles that.

The delicate case is an empty alias. With alias "" and display name "Mia Kent", the present branch tests only for null, so therapistName becomes "". The new check is also a null test and gives "" too; switching it to TextUtils.isEmpty would change what the row shows. With a null alias, display name "" and the names "Ana" and "Ruiz", both forms pass "Ana" and "Ruiz" to joinNameParts. The present lines fetch the therapist six times along that path, counting the assignment to activeCartObject; the new ones use that one fetch throughout.

The helper is private, so its parameter can change without touching TherapistSearchFragment, which creates the adapter and fills it through addItems. Two comments have to follow the move: the one on the helper must state the alias rule, and the one about getName no longer needs to mention the alias separately. A test should pin down four cases: a non-empty alias, an empty alias, a null alias with a display name, and a null alias with an empty display name.

@@ -71,12 +71,15 @@
     }
 
     /**
+     * A non-null alias wins even if it is empty; only a null alias reaches the rule below.
      * Falls back from the display name to the joined first and last names when the display name is
      * null or empty, since TextUtils.isEmpty treats both cases alike.
      */
-    private String getTherapistName(int position) {
-
-        return !TextUtils.isEmpty(items.get(position).getDisplayName()) ? items.get(position).getDisplayName() : CommonUtils.joinNameParts(items.get(position).getFirstName(), items.get(position).getLastName());
+    private String getTherapistName(Therapist therapist) {
+        if (therapist.getAlias() != null) {
+            return therapist.getAlias();
+        }
+        return !TextUtils.isEmpty(therapist.getDisplayName()) ? therapist.getDisplayName() : CommonUtils.joinNameParts(therapist.getFirstName(), therapist.getLastName());
     }
 
 
@@ -87,16 +90,9 @@
         activeCartObject = items.get(position);
 
         // getName is set first but is replaced whenever therapistName below is non-null, so it
-        // shows only when there is no alias and getTherapistName returns null.
-        holder.therapistsearchTxtName.setText(items.get(position).getName());
-        String therapistName;
-        // A non-null alias wins even if it is empty; only a null alias falls through to the
-        // display-name rule.
-        if (items.get(position).getAlias() != null)
-            therapistName = items.get(position).getAlias();
-        else {
-            therapistName = getTherapistName(position);
-        }
+        // shows only when getTherapistName returns null.
+        holder.therapistsearchTxtName.setText(activeCartObject.getName());
+        String therapistName = getTherapistName(activeCartObject);
         // The not-scheduled marker is shown only in booking_wizard mode, and only for an inactive
         // therapist.
         if (therapistName != null) {
